When a dictionary selection mixes wildcard and plain values, or holds several wildcard values, only the last wildcard value reaches the query and the rest are silently ignored. Every selected value should count, so the results cover everything the user entered.

The loop puts every value into the `sql` parameter list, but a value containing +, ?, _, % or * also sets `isSpecialCharacter` and overwrites `specialCharacterStr`. After the loop, if that flag is set, the list is discarded and a subquery with a single LIKE on the remembered string takes its place. One string can hold only one pattern, so each later wildcard value displaces the earlier one, and plain values disappear altogether.

Take "A, B%" on column Code of table T. Today the inner query is "select Code from T where Code LIKE ?" with the parameter "B%", and A is lost. For "A%, B%" it is the same text, again with "B%" only. I want the first to give "select Code from T where Code = ? OR Code LIKE ?" with "A" and "B%", and the second to give two LIKE tests with "A%" and "B%". The underscore makes this easy to hit by accident: "A_1, B2" counts as a wildcard selection, so B2 is dropped today.

I build one test per value in a second `SqlString` during the loop, so the parameters stay in step with the text. Testing everything with LIKE would be shorter, but a plain value is compared exactly in the IN list, and equality keeps that meaning and passes the value on as it is rather than as text. Keeping the subquery means the result still fits between the brackets of an IN clause, and the OR stays inside it. `GetMultiValueQueryStringIsEditValue` feeds at least one formula function directly, so the shape of what it returns should not move.

A selection without wildcards still uses the plain parameter list, and a single wildcard value still gives one LIKE with the same text and parameter. Mixed selections return more rows than before, which is the intent. Tests should pin down the text and parameter order for "A, B%", "B%, A" and "A%, B%", plus the two unchanged cases, "B%" and "A, B".

@@ -64,7 +64,8 @@
 		int length = vals.length;
 		SqlString sql = new SqlString();
 		boolean isSpecialCharacter = false;
-		String specialCharacterStr = null;
+		// One test per value, joined with OR; used instead of the list when a wildcard occurs.
+		SqlString matchSql = new SqlString();
 		for (i = 0; i < length; i++) {
 			if (i > 0) {
 				// A separator goes before every value except the first, so the parameters form a
@@ -77,20 +78,20 @@
 			// 判断是否含有通配符
 			if (str_value.contains("+") || str_value.contains("?") || str_value.contains("_")
 					|| str_value.contains("%") || str_value.contains("*")) {
-				// A value holding +, ?, _, % or * is remembered; when several do, the last one
-				// wins.
+				// A value holding +, ?, _, % or * is matched with LIKE, any other with equality.
 				isSpecialCharacter = true;
-				specialCharacterStr = str_value;
+				matchSql.append(i > 0 ? " OR " : "", targetColName, " LIKE ").appendPara(str_value);
+			} else {
+				matchSql.append(i > 0 ? " OR " : "", targetColName, " = ").appendPara(value);
 			}
 			sql.appendPara(value);
 		}
-		if (isSpecialCharacter && specialCharacterStr != null) {
-			// The IN list is thrown away and replaced by a subquery. For "A, B%" with column Code
-			// on table T the final text is "Code in (select Code from T where Code LIKE ?)" with
-			// parameter "B%", so value A no longer takes part.
+		if (isSpecialCharacter) {
+			// The IN list is replaced by a subquery. For "A, B%" with column Code on table T the
+			// final text is "Code in (select Code from T where Code = ? OR Code LIKE ?)" with
+			// parameters "A" and "B%".
 			sql = new SqlString();
-			sql.append("select ", targetColName, " from ", targetTableName, " where ", targetColName, " LIKE ")
-					.appendPara(specialCharacterStr);
+			sql.append("select ", targetColName, " from ", targetTableName, " where ", matchSql);
 		}
 		MetaFilter filter = ItemFilterUtil.getMetaFilter(context.getVE(), context.getFormKey(), key, dataObjectKey, "",
 				0);
